DegreeForm has two ways of taking in sections, and each spells out the whole sequence itself: building the section, remembering its rows' starting values, storing it, showing the form and telling the adapter. A change to that sequence has to be made twice. The short functions that only forward to another one are scattered between the functions that do the work, so it is hard to tell which is which. Please give the sequence a single home and keep the forwarding names together. Every public function must keep its signature, its behaviour and the adapter notification it sends today.

addSection and setSections do nearly the same thing. Both call build, which builds the section and copies each row's value into initialValues. Both then add the section to sections, call render() and notify the adapter. They differ in two respects only: setSections loops over several sections, and it ends with notifyDataSetChanged() where addSection ends with notifyItemInserted(sections.size - 1). The order of the other steps matters, because hasChanges() compares against initialValues and the notification has to follow the change to sections. An order that matters should be written down once.

The second awkwardness is the layout. render(section), a, setSection, getFormState, isChanged and isDirty only forward to another function, yet they sit among the functions that hold the logic. render(section) is the most misleading, because it directly follows render() and reads like a variant of it, while it actually adds a section. Screens across the program call these names, so all six have to stay, with the same parameters and results. I can still gather them at the end of the class under one comment, so that what comes before them is the real implementation.

For the sequence I want one private function, append, which takes the sections and a notifyAdapter lambda. It builds each section, records the row values, stores the section, then calls render() and finally the lambda. build then has no separate purpose, since its two statements belong to the loop, so I fold it in. addSection and setSections each shrink to one call that states only what is particular to it, namely which notification goes out.

The obvious shortcut is to let addSection call setSections, which would need no lambda. I reject it because a single added section would then be announced with notifyDataSetChanged(), and RecyclerView treats that as a change to everything, whereas notifyItemInserted concerns one position. Using notifyItemRangeInserted for both has the opposite problem: it alters what setSections reports, and rows already on screen would probably no longer be rebound. Neither belongs in a refactoring, so both notifications stay as they are.

The position passed to notifyItemInserted needs care. If I computed sections.size - 1 before calling append, it would be one too small. Inside the lambda it is evaluated only after the section has been stored. Take an empty form and one addSection call: today sections.size becomes 1 and the adapter receives notifyItemInserted(0). With append, the section is stored first, the lambda then reads a size of 1, and the adapter again receives position 0. If setSections is then called with two sections, sections holds three entries and a single notifyDataSetChanged() follows, before and after alike.

Change tracking works on the same moment as before. Suppose a row holds "A" once its section is built. Today build stores "A" in initialValues, and when the user types "B", hasChanges() compares "A" with "B" and returns true. In append the value is still read straight after section.build(context, host), so the stored value is "A" again and the answer is the same. isChanged() and isDirty() forward to hasChanges() and follow it.

Two edge cases depend on how the loop is written. If the second of two sections throws while being built, the first is already in sections today, because each section is built and added before the next one is touched. I keep build and add together inside the loop, rather than building all sections first, so that this still holds. An empty setSections() call still renders and notifies once, since those steps stand outside the loop. Spreading list into append copies a small array, which costs nothing that matters here.

A test should register an observer on the RecyclerView's adapter and pin down the notifications: an insertion at the last position for addSection, and a full change for setSections, sent once even for several sections. It should also check that sections keep the order of the calls, that hasChanges() is false right after adding and true once a row's value differs, and that each forwarding name gives the same result as the function it calls. No caller needs to change, since every public signature stays as it is.

@@ -28,29 +28,23 @@
         if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
     }
 
-    fun render(section: FormSection) = setSections(section)
-
-    fun addSection(section: FormSection) {
-        build(section)
-        sections.add(section)
-        render()
-        adapter.notifyItemInserted(sections.size - 1)
-    }
-
-    fun a(section: FormSection) = addSection(section)
+    fun addSection(section: FormSection) = append(section) { adapter.notifyItemInserted(sections.size - 1) }
 
     /** Adds the sections after those the form holds: a caller may hand them over one call each. */
-    fun setSections(vararg list: FormSection) {
-        list.forEach { build(it); sections.add(it) }
+    fun setSections(vararg list: FormSection) = append(*list) { adapter.notifyDataSetChanged() }
+
+    /**
+     * Builds each section, keeps its rows' values and stores it, then shows the form.
+     * [notifyAdapter] runs last, when all the sections are in place.
+     */
+    private fun append(vararg added: FormSection, notifyAdapter: () -> Unit) {
+        added.forEach { section ->
+            section.build(context, host)
+            section.items.forEach { initialValues[it] = it.value }
+            sections.add(section)
+        }
         render()
-        adapter.notifyDataSetChanged()
-    }
-
-    fun setSection(section: FormSection) = setSections(section)
-
-    private fun build(section: FormSection) {
-        section.build(context, host)
-        section.items.forEach { initialValues[it] = it.value }
+        notifyAdapter()
     }
 
     val items: List<FormItem> get() = sections.flatMap { it.items }
@@ -60,10 +54,18 @@
     /** Every shown row holds a valid value. */
     fun isValid(): Boolean = items.all { it.visibility != View.VISIBLE || it.isValid() }
 
-    fun getFormState(): Boolean = isValid()
-
     /** Some row's value differs from the one it had when its section was added. */
     fun hasChanges(): Boolean = items.any { initialValues[it] != it.value }
+
+    // Other names for the functions above, kept for their callers. They hold no logic of their own.
+
+    fun render(section: FormSection) = setSections(section)
+
+    fun setSection(section: FormSection) = setSections(section)
+
+    fun a(section: FormSection) = addSection(section)
+
+    fun getFormState(): Boolean = isValid()
 
     fun isChanged(): Boolean = hasChanges()
 
